The tag screen fails in unhelpful ways when its tabs or restored list get out of step. If the current tab is ever outside the three known tabs, the list silently switches to a hot type that does not exist. If the list container holds some other kind of fragment, startup dies with a bare cast error. Both cases should fail at once, with a message saying what was found and what was expected.

Today `onCurrentTabChanged` reads `tabHost.getCurrentTab()` and calls `markAction` first. It then maps the index with a plain if/else. Index 0 becomes `switchList(1, 0)` and every other index becomes `switchList(2, tab + 1)`. The else branch accepts any value. Tab 1 gives `switchList(2, 2)` and tab 2 gives `switchList(2, 3)`, which is right. But if a subclass, and `TabedTagGifListActivity` extends this class, ever added a fourth tab, tab 3 would quietly become `switchList(2, 4)`. That is a hot type the comment does not know, and the fragment would load something meaningless or nothing at all. `markAction(3)` would also have cleared every action before that, leaving no action marked. Nothing tells anyone the mapping has been outgrown.

I want the mapping to list the three known indexes explicitly and reject anything else with an `IllegalStateException`. The message should name the index, the tab's tag from `getCurrentTabTag()`, and the expected range. The check comes before `markAction`, so a bad index cannot leave the action views half updated before the throw. A switch with cases 0, 1 and 2 that sets a list type and a hot type keeps today's values exactly: (1, 0), (2, 2) and (2, 3). I considered clamping to the nearest tab or falling back to recent, but that would hide a real programming error behind a plausible-looking list. A loud failure is what I want here.

The second weakness is the fragment lookup in `onCreate`. It casts the result of `findFragmentById(R.id.list_container)` straight to `GalleryListFragment`. After a restore, or in a subclass whose layout puts something else in that container, the cast throws a `ClassCastException` whose message only names types. It does not say which container or why a list fragment was expected. I want to keep the lookup result untyped and check it with `instanceof` when it is non-null. On a mismatch I throw an `IllegalStateException` that names the container and the actual class. I hold the result in an `Object` rather than the support `Fragment` type so no new import is needed. A null result still falls through to the existing branch that builds a new fragment from the intent extras, so a fresh start behaves exactly as before.

For edge cases: a null lookup must still create the fragment, and a restored `GalleryListFragment` must still be reused untouched. The comment on the tab order says `onCurrentTabChanged` relies on indexes 0, 1 and 2, and the explicit cases now make that dependency enforced rather than assumed, so the comment stays true. No caller-visible result changes for valid tabs. The action listeners still only call `setCurrentTab` with 0, 1 or 2.

A test should check that tabs 0, 1 and 2 still produce (1, 0), (2, 2) and (2, 3). It should check that a fourth tab raises `IllegalStateException` with "Unexpected tab 3" in the message, and that no action is left cleared by the failed change. A container pre-filled with a different fragment class should fail with a message naming that class instead of a cast error.

@@ -44,7 +44,11 @@
         actions[0].setOnClickListener(new ActionOneListener(this));
         actions[1].setOnClickListener(new ActionTwoListener(this));
         actions[2].setOnClickListener(new ActionThreeListener(this));
-        fragment = (GalleryListFragment) getSupportFragmentManager().findFragmentById(R.id.list_container);
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (existing != null && !(existing instanceof GalleryListFragment))
+            throw new IllegalStateException("list_container holds a " + existing.getClass().getName()
+                    + " instead of a GalleryListFragment");
+        fragment = (GalleryListFragment) existing;
         if (fragment == null)
         {
             fragment = new GalleryListFragment();
@@ -82,12 +86,29 @@
     void onCurrentTabChanged()
     {
         int tab = tabHost.getCurrentTab();
+        int listType;
+        int hotType;
+        // hot types 2 and 3 are the week and the month
+        switch (tab)
+        {
+        case 0:
+            listType = 1;
+            hotType = 0;
+            break;
+        case 1:
+            listType = 2;
+            hotType = 2;
+            break;
+        case 2:
+            listType = 2;
+            hotType = 3;
+            break;
+        default:
+            throw new IllegalStateException("Unexpected tab " + tab + " (" + tabHost.getCurrentTabTag()
+                    + "); only tabs 0 to 2 map to a list");
+        }
         markAction(tab);
-        // hot types 2 and 3 are the week and the month
-        if (tab == 0)
-            fragment.switchList(1, 0);
-        else
-            fragment.switchList(2, tab + 1);
+        fragment.switchList(listType, hotType);
     }
 
     private void markAction(int tab)
